Every payment onboarding page shows the same more-info link text, the one written for step 3, whatever step the page presents. A page also cannot go without the link: as soon as the shared visibility value turns true, every page displays it. Whoever creates a page should be able to choose the text of its more-info link, or ask for a page that never shows one. Pages created as they are today must keep the step 3 text and keep following the shared value. A click on the link still asks for the same dialog.

In onCreateView, the page passes R.string.paymentOnboardingStep3MoreInfoLabel straight to LinkAnnotationHelper.processLinkAnnotations. The illustration, title, body and button text are ids that the creator chooses through newInstance, but the more-info label is fixed inside the view code. Its name says that it belongs to step 3, yet a page for any other step gets it as well.

Visibility has the same limitation. The observer on viewModel.showMoreInfoLabel sets onboardingMoreInfo to VISIBLE when the value is true and to GONE otherwise. The view model is shared through the activity, so all pages alive at that moment react together. A page has no say in this, and a creator who wants a step without the link cannot express that.

The label is page content, so it belongs with the other page content in the arguments. I add a moreInfoLabel parameter to newInstance, store it under its own key and read it back in onCreateView. Setting a property on the fragment after construction would be shorter, but a recreated fragment would lose that value. The existing comment in newInstance gives exactly this reason for using a Bundle.

I considered letting the view model decide the text or the visibility for each step. That would require it to know which page is asking, and a page does not know its own position. It would also change a class that the activity depends on. The shared value can keep its present meaning, which is whether links should be visible right now, while the page answers whether it has a link at all.

For a page without a link, I make the parameter a nullable Int and let null mean no link. Using 0 as a marker would also work, but a caller would have to know that convention, and the annotated id would sometimes not be an id. In the Bundle, null becomes a missing key. The reading side therefore has to use containsKey, because a plain getInt returns 0 for a missing key and that 0 would go on to the link helper as if it were a string resource.

Existing callers must be unaffected. The adapter creates its pages through PaymentOnboardingPage.newInstance for positions 0, 1 and 2, probably with the four ids the function takes now. The new parameter comes last and defaults to R.string.paymentOnboardingStep3MoreInfoLabel, so such calls compile unchanged and still get the present text. The private arguments function gets no default, because its only job is to pack what newInstance hands over, and a forgotten argument there should not compile.

Take a page created with four ids while showMoreInfoLabel is true. Under the present lines, the link carries the step 3 text and is VISIBLE. Under the new lines, the default fills in the same id, the key is in the Bundle, the same helper call runs and the observer again sets VISIBLE. If the value then turns false or null, the link becomes GONE in both versions, because the comparison is still show == true.

Now take a page that should have no link, again with the shared value true. Today there is no way to ask for it, so its link would be VISIBLE with the step 3 text. With moreInfoLabel = null, the key is missing, the label is read as null, and the page sets onboardingMoreInfo to GONE and returns before it registers an observer. A later change of the shared value cannot bring the link back. I set GONE explicitly because I should not rely on whatever initial visibility the layout gives that view.

The link setup moves into a private bindMoreInfo function that takes the binding and the nullable label. With the extra branch, onCreateView would otherwise hold two nested levels of link handling inside the requireArguments().run block. A separate function also allows the early return, after which the compiler treats label as a non-null Int. It is still called from onCreateView, so observing with viewLifecycleOwner is as valid as before.

Skipping the observer has one side effect on the lazy viewModel property. Its comment says that the first access happens in onCreateView when the observer is registered, and that is no longer true for a page without a label. On such a page, the first access is the click on the button, which calls forward(). A fragment whose button can be clicked is attached, so requireActivity() still succeeds, and the lookup still uses the activity as owner. I correct that comment, and the file header too, since it describes the label as governed by the shared value alone.

Two limits remain. Every link still calls viewModel.showMoreInfoDialog(), so a page can word its link differently but not open different content; a dialog per step would be a separate feature involving the activity. Also, the helper receives exactly one span, so a custom string probably needs exactly one link annotation, as the step 3 string presumably has. How the helper reacts to any other number still has to be checked before someone adds such a string.

A test should pin down three pages. One created with four arguments must show the step 3 text and follow the shared value through true, false and true. One created with another string must show that string and follow the same sequence. One created with null must stay GONE throughout, and its button must still reach the view model. Recreating the activity and repeating the last two checks would show that both the chosen label and the absence of one survive in the arguments.

@@ -3,8 +3,8 @@
  * and button label all come from resource ids that newInstance stores in its arguments. Its view
  * model is obtained with the hosting activity as owner, so every page shares one instance with the
  * activity. The button and the more-info link only call that view model and never move the pager
- * themselves. The more-info label is shown or hidden as the shared showMoreInfoLabel value
- * changes.
+ * themselves. Each page may bring its own more-info label or none at all; a label that is there
+ * is shown or hidden as the shared showMoreInfoLabel value changes.
  */
 package com.evtetec.android.feature.chat.onboarding
 
@@ -26,8 +26,9 @@
 public class PaymentOnboardingPage : Fragment() {
 
     /**
-     * Created on first access, which happens in onCreateView when the observer below is
-     * registered, so the fragment is already attached and requireActivity succeeds.
+     * Created on first access. That is in onCreateView when a page with a more-info label
+     * registers its observer, and otherwise on the first click of the button. The fragment is
+     * attached in both cases, so requireActivity succeeds.
      */
     private val viewModel by lazy {
         ViewModelProvider((requireActivity()), ViewModelFactory())[PaymentOnboardingViewerViewModel::class.java]
@@ -47,32 +48,51 @@
             binding.onboardingButton.setOnClickListener {
                 forward()
             }
-            // Every page gets the same more-info string and span; a click only asks the view model
-            // for the dialog, which the activity opens when it sees showMoreInfoDialog.
-            LinkAnnotationHelper.processLinkAnnotations(
-                binding.onboardingMoreInfo,
-                R.string.paymentOnboardingStep3MoreInfoLabel,
-                arrayOf(
-                    object : ColoredClickableSpan(R.color.signalLinkDefault, true) {
-                        override fun onClick(widget: View) {
-                            viewModel.showMoreInfoDialog()
-                        }
-                    },
-                ),
-            )
-
-            // Tied to the view lifecycle so the observer goes away with the view; a null or false
-            // value hides the label with GONE, which also removes its space.
-            viewModel.showMoreInfoLabel.observe(viewLifecycleOwner) { show ->
-                binding.onboardingMoreInfo.visibility = if (show == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The key is missing when the page was created without a more-info link.
+            val moreInfoLabel = if (containsKey(EXTRA_MORE_INFO_LABEL)) {
+                getInt(EXTRA_MORE_INFO_LABEL)
+            } else {
+                null
             }
+            bindMoreInfo(binding, moreInfoLabel)
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets up the more-info link with the given label. A page without a label keeps the link
+     * hidden, whatever the shared showMoreInfoLabel value says.
+     */
+    private fun bindMoreInfo(binding: PaymentOnboardingBinding, @StringRes label: Int?) {
+        if (label == null) {
+            binding.onboardingMoreInfo.visibility = View.GONE
+            return
+        }
+
+        // The label may differ per page, but the span is the same; a click only asks the view
+        // model for the dialog, which the activity opens when it sees showMoreInfoDialog.
+        LinkAnnotationHelper.processLinkAnnotations(
+            binding.onboardingMoreInfo,
+            label,
+            arrayOf(
+                object : ColoredClickableSpan(R.color.signalLinkDefault, true) {
+                    override fun onClick(widget: View) {
+                        viewModel.showMoreInfoDialog()
+                    }
+                },
+            ),
+        )
+
+        // Tied to the view lifecycle so the observer goes away with the view; a null or false
+        // value hides the label with GONE, which also removes its space.
+        viewModel.showMoreInfoLabel.observe(viewLifecycleOwner) { show ->
+            binding.onboardingMoreInfo.visibility = if (show == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
@@ -88,6 +108,7 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_BODY = "extra_body"
         private const val EXTRA_BUTTON_TEXT = "extra_button_text"
+        private const val EXTRA_MORE_INFO_LABEL = "extra_more_info_label"
 
         @Suppress("LongParameterList")
         public fun newInstance(
@@ -95,11 +116,13 @@
             @StringRes title: Int,
             @LayoutRes body: Int,
             @StringRes buttonText: Int,
+            // Null creates a page that never shows the more-info link.
+            @StringRes moreInfoLabel: Int? = R.string.paymentOnboardingStep3MoreInfoLabel,
         ): PaymentOnboardingPage {
             // Arguments live in a Bundle, so the resource ids survive fragment recreation and are
             // read back in onCreateView.
             val fragment = PaymentOnboardingPage()
-            fragment.arguments = arguments(illustration, title, body, buttonText)
+            fragment.arguments = arguments(illustration, title, body, buttonText, moreInfoLabel)
             return fragment
         }
 
@@ -109,6 +132,7 @@
             @StringRes title: Int,
             @LayoutRes body: Int,
             @StringRes buttonText: Int,
+            @StringRes moreInfoLabel: Int?,
         ): Bundle {
             // Keys match the private constants read back in onCreateView.
             val args = Bundle()
@@ -117,6 +141,10 @@
             args.putInt(EXTRA_TITLE, title)
             args.putInt(EXTRA_BODY, body)
             args.putInt(EXTRA_BUTTON_TEXT, buttonText)
+            // Left out for a page without a link, which onCreateView detects by the missing key.
+            if (moreInfoLabel != null) {
+                args.putInt(EXTRA_MORE_INFO_LABEL, moreInfoLabel)
+            }
             return args
         }
     }
